The reading screen tests say too little about how stored settings reach the verse rows. Only page style 2 is ever stored, so nothing checks that style 1 shows its own template in the stored colour. The two verse list adapters are tried only while the settings are still missing, so a row that never picks up its colour would pass. The check that stored settings are kept only counts rows, and would accept changed values. Please cover these cases, so that a reader's chosen look cannot be lost unnoticed. The existing checks must all stay.

The test storedSettingsAreKeptAndStyleTheVerses inserts one settings row with pageStyle 2 and fontColor "#112233", launches the screen and looks at the first verse row. It asserts that template2 is visible, template1 is gone, and verseTxt2 has the stored colour. That is a sound check of one branch, but it is the only settings row written by hand here, and its values are fixed inside the test body, so no other style can be tried without copying the whole insert.

The adapter test has the opposite limit. rowsBoundBeforeTheSettingsHaveLoadedKeepTheirTextColour builds a model whose settings nobody observes, binds a row from each adapter, and asserts that the colour is still the one the layout gave. An adapter that ignored the settings entirely would satisfy that perfectly. For the search adapter, this test only shows that the colour is left alone; it gives no evidence that a stored colour is ever applied.

The word "kept" in the first test's name is also weaker than it sounds. Its last assertion is that settingsCount() is 1. If the screen replaced the stored row with another one under the same id, the count would remain 1. The template and colour assertions might catch that or might not, depending on whether the row was bound before or after the replacement, and the font size and font style would go unchecked in any case.

I therefore want three things: a style 1 case through the real screen, a case where both adapters bind with loaded settings, and a read-back of the stored values. All three concern one rule, that what the reader stored is what the rows show, so they belong together.

The style and the colour are what vary between cases, so I turn the insert into a private helper, storeSettings, that takes exactly those two. The other columns keep the values the present insert uses: size "20", "font2", zero spacings and so on. I considered giving every column a parameter, but no case needs it, and a long call would hide the two values that matter. The helper still runs the insert on a separate thread and joins it, so the row exists before the caller goes on, just as now.

For the style 1 case I store "#445566" rather than reuse "#112233". The expected results are template1 visible, template2 gone, and verseTxt at Color.parseColor("#445566"), which is -12298906. The present lines never reach this combination: with pageStyle 2 they read verseTxt2 and expect -15654349. If the style 1 path forgot to colour its text, the present assertions would still hold and the new one would fail. The visibility checks alone might be satisfied by the layout's initial state, so the colour is the assertion that really shows the settings were applied.

For the adapters I go through onCreateViewHolder and bind directly, as the existing test does, instead of launching a search screen. That keeps the case about binding and needs no search query. The order matters: I store the row, create the model and both view holders, bind once while the settings have not loaded, then wait for getSettings to deliver a value and bind the same holders again. This follows what probably happens to a row that appears early and is bound again later, and it shows that the first bind does not leave a row stuck in its plain colour.

That case only means something if the layout colour differs from the stored one. Should a theme ever give "#112233" to verse text, the final comparison would pass without any settings being applied. After the first bind I therefore assert that neither row has the stored colour yet, which needs the assertNotEquals import. It also confirms that the settings really were not used before they were loaded. Suppose the search adapter skipped the colour: the present test compares plain with plain and passes, while the new one expects -15654349, gets the layout colour and fails.

Both adapter tests need the same sample verse, a click listener that does nothing, and a themed parent. I move these out of the existing test into private members with the same names, so its remaining lines read as before. The parent becomes a getter, because it depends on app and is best built while a test is running; each access gives a new FrameLayout. The existing test then uses one parent per adapter instead of sharing a single one. That should make no difference, since the parent serves to supply the theme for inflation and nothing in the test inspects its children.

For the read-back I compare fontSize, fontColor, fontStyle and pageStyle with "20", "#112233", "font2" and 2, through a separate PageViewModel. The count assertion stays in front of it, because the two catch different faults: an extra default row on one side, overwritten values on the other. In the style 1 case I also read the colour back and repeat the count, since style 1 could well be the default style and the colour is then the more telling column.

There are things I deliberately leave out. I do not pin the pixel size of the text, because that depends on the unit the binding code applies to "20", which I would have to check first. I also do not change the settings while a screen is open: inserting a second row with id 1 depends on the conflict rule of the settings DAO, which still has to be checked, and the separate question of live updates deserves its own case.

Two assumptions remain to be confirmed when the tests run: that pageStyle 1 maps to template1 with verseTxt, and that the search row takes fontColor as the reading row does. The names and the existing assertions point that way, since the null-settings test deliberately demands an untouched colour from both adapters. If either turns out wrong, that is a difference between reading and searching that the maintainers would want to know about, and no production code or other test file is touched by finding out.

@@ -25,6 +25,7 @@
 import com.cyvelio.hindibiblelite.search.SearchVersesListAdapter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,12 +117,7 @@
     fun storedSettingsAreKeptAndStyleTheVerses() {
         // Settings are inserted before launch, so the screen finds them instead of writing
         // defaults.
-        thread {
-            db.settingsDao().insert(AppSettings().apply {
-                id = 1; fontSize = "20"; fontColor = "#112233"; fontStyle = "font2"; pageStyle = 2
-                fontSpacing = 0; lineSpacing = 0; parallelReading = 1; adStatus = 1; adDate = ""
-            })
-        }.join()
+        storeSettings(style = 2, colour = "#112233")
         val row = firstRow(launchGenesis()).binding
         // With pageStyle 2 the row shows template2 and hides template1. Its text takes the stored
         // fontColor.
@@ -130,17 +126,41 @@
         assertEquals(Color.parseColor("#112233"), row.verseTxt2.currentTextColor)
         // There is still one row: an existing row is not joined by a default one.
         assertEquals(1, settingsCount())
-    }
+        // That row still holds the stored values. The count alone would not notice other values
+        // written over it.
+        val stored = valueOf(PageViewModel(app).getSettings)!!
+        assertEquals(
+            listOf("20", "#112233", "font2", 2),
+            with(stored) { listOf(fontSize, fontColor, fontStyle, pageStyle) }
+        )
+    }
+
+    @Test
+    fun pageStyleOneShowsItsOwnTemplateInTheStoredColour() {
+        storeSettings(style = 1, colour = "#445566")
+        val row = firstRow(launchGenesis()).binding
+        // The reverse of page style 2: template1 is shown, and its own text view takes the colour.
+        assertEquals(View.VISIBLE, row.template1.visibility)
+        assertEquals(View.GONE, row.template2.visibility)
+        assertEquals(Color.parseColor("#445566"), row.verseTxt.currentTextColor)
+        assertEquals("#445566", valueOf(PageViewModel(app).getSettings)!!.fontColor)
+        assertEquals(1, settingsCount())
+    }
+
+    /** The verse and the idle click listener that the adapter tests bind their rows with. */
+    private val verse = Verses().apply { _id = 1; verse = "आदि में"; verseNum = "1"; chapterName = "उत्पत्ति"; chapterNum = "1" }
+    private val listener: VerseClickListener = object : VerseClickListener { override fun onVerseClickListener(position: Int, verses: Verses) {} }
+
+    /**
+     * A new parent on every access. Inflating the rows needs the app theme, which the parent
+     * supplies through a ContextThemeWrapper.
+     */
+    private val parent get() = FrameLayout(ContextThemeWrapper(app, R.style.Theme_HindiBibleLite))
 
     @Test
     fun rowsBoundBeforeTheSettingsHaveLoadedKeepTheirTextColour() {
         // Nothing observes this model's settings, so they have no value yet.
         val model = PageViewModel(app)
-        val verse = Verses().apply { _id = 1; verse = "आदि में"; verseNum = "1"; chapterName = "उत्पत्ति"; chapterNum = "1" }
-        // Inflating the rows needs the app theme, which the parent supplies through a
-        // ContextThemeWrapper.
-        val parent = FrameLayout(ContextThemeWrapper(app, R.style.Theme_HindiBibleLite))
-        val listener = object : VerseClickListener { override fun onVerseClickListener(position: Int, verses: Verses) {} }
         val row = VersesListAdapter(model, listener).onCreateViewHolder(parent, 0)
         // This is the colour the layout gives before any settings are applied.
         val plain = row.binding.verseTxt.currentTextColor
@@ -155,10 +175,42 @@
         assertEquals(plain, result.binding.verseTxt.currentTextColor)
     }
 
+    @Test
+    fun rowsBoundAgainOnceTheSettingsHaveLoadedTakeTheStoredColour() {
+        storeSettings(style = 1, colour = "#112233")
+        val colour = Color.parseColor("#112233")
+        val model = PageViewModel(app)
+        val row = VersesListAdapter(model, listener).onCreateViewHolder(parent, 0)
+        val result = SearchVersesListAdapter(model, listener).onCreateViewHolder(parent, 0)
+        // The settings are stored but this model has not loaded them, so neither row may have the
+        // colour yet. This also shows that the layout's own colour is a different one.
+        row.bind(verse, 0, model, listener)
+        result.bind(verse, 0, model, listener)
+        assertNotEquals(colour, row.binding.verseTxt.currentTextColor)
+        assertNotEquals(colour, result.binding.verseTxt.currentTextColor)
+        // Once the same model has its settings, binding the same rows again applies them.
+        assertEquals("#112233", valueOf(model.getSettings)!!.fontColor)
+        row.bind(verse, 0, model, listener)
+        result.bind(verse, 0, model, listener)
+        assertEquals(colour, row.binding.verseTxt.currentTextColor)
+        assertEquals(colour, result.binding.verseTxt.currentTextColor)
+    }
+
     /**
      * Counts rows through the open helper directly, so no LiveData has to be observed.
      */
     private fun settingsCount() = db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM settings").use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Stores the one settings row and returns when it is written. [style] is its page style and
+     * [colour] its verse text colour; the other columns are the same for every test.
+     */
+    private fun storeSettings(style: Int, colour: String) = thread {
+        db.settingsDao().insert(AppSettings().apply {
+            id = 1; fontSize = "20"; fontColor = colour; fontStyle = "font2"; pageStyle = style
+            fontSpacing = 0; lineSpacing = 0; parallelReading = 1; adStatus = 1; adDate = ""
+        })
+    }.join()
 
     @Test
     fun bookmarkStatusFollowsAddAndRemoveOfThatBookAndChapter() {
